In the pharmacy details sheet, every row of the weekly opening hours looks the same, so users have to work out which line applies today. Make the current day's row stand out in bold, and leave the other rows looking as they do now.

The `hours` string is built by mapping each opening-hours entry to a div with the day name and the formatted times. Every div gets the same inline style, `margin-left: 10px; margin-right: 10px;`, so nothing in the markup depends on the current date. The sheet does know the current day: further down, `currentDay` is computed from a `Calendar` and used to find `opening`. That happens after the rows are built, so the rows cannot use it.

I move `calendar` and `currentDay` above the row building and leave `currentHour` where it is, still read from the same `calendar`. Creating a second `Calendar` next to the rows would also work, but it would repeat the weekday conversion, and around midnight the two instances could disagree about which day it is. With one value, the bold row and the `opening` lookup always refer to the same day. I put the weight on the div because the nested span inherits it, so both the day name and the times become bold without changing the span markup.

Suppose today is Wednesday. `Calendar.DAY_OF_WEEK` is 4, so `currentDay` is (4 + 5) % 7 + 1 = 3. At present the entry with `weekday` 3 gets the style `margin-left: 10px; margin-right: 10px;`, like every other entry. With the change its style becomes `margin-left: 10px; margin-right: 10px; font-weight: bold;`. The entry with `weekday` 4 gets an empty suffix, so its markup stays exactly as it is.

If no entry carries today's id, no row is bold, and an empty list still gives an empty string. If two entries share today's id, both rows are bold, although `find` takes only the first for `opening`; that seems right for a list showing every interval. A test should pin down that only rows with today's id carry the bold weight, including on Sunday, where `DAY_OF_WEEK` 1 maps to 7. Because the code reads the real clock, the test has to derive its expected day from the clock as well.

@@ -97,13 +97,21 @@
 
         pharmacy_address.text = addressWarehouse
 
+        // Worked example: Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1.
+        val calendar = Calendar.getInstance()
+        // Calendar counts Sunday as 1; WeekDays ids, which the hours list below uses, run from
+        // Monday as 1 to Sunday as 7
+        val currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
         // Each opening-hours entry becomes one div holding the day name matched by id (empty if no
         // WeekDays id matches) and the formatted opening and closing times; rows are joined with
-        // no separator, so an empty list gives an empty body.
+        // no separator, so an empty list gives an empty body. Rows with today's id are bold.
         val hours = pharmacy?.openingHours.orEmpty().joinToString(separator = "") { weekday ->
             val style = "<span style=\"float:right;\">"
             val dayName = WeekDays.values().find { it.id == weekday.weekday }?.dayName
-            "<div style=\"margin-left: 10px; margin-right: 10px;\">${dayName.orEmpty()} ${style}${weekday.openingTime.formatHourToUtc()}-${weekday.closingTime.formatHourToUtc()}<span></div>"
+            // Set on the div so that both the day name and the times inherit it.
+            val weight = if (weekday.weekday == currentDay) " font-weight: bold;" else ""
+            "<div style=\"margin-left: 10px; margin-right: 10px;${weight}\">${dayName.orEmpty()} ${style}${weekday.openingTime.formatHourToUtc()}-${weekday.closingTime.formatHourToUtc()}<span></div>"
         }
 
         // Wraps the rows in one styled container and loads the result as inline HTML with no base
@@ -169,11 +177,6 @@
 
         online_payment_methods.isVisible = pharmacy?.paymentMethods?.paymentOnlineMethods.isNullOrEmpty().not()
 
-        // Worked example: Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1.
-        val calendar = Calendar.getInstance()
-        // Calendar counts Sunday as 1; WeekDays ids, which the hours list above uses, run from
-        // Monday as 1 to Sunday as 7
-        val currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
         val opening = pharmacy?.openingHours?.find { it.weekday == currentDay }
